The command packet class can only build packets. Nothing turns bytes received from a device back into a command, so every caller that reads a reply has to re-do the header, tail and checksum checks and pick the start, category, type and payload out of the frame by hand. We need a way to read a received packet back into a command object. It should reject frames with a wrong header, a wrong tail, a bad checksum or a length byte that does not match the frame. It must accept exactly what the builder produces today.

Today `toBytePacket` is the only logic in the class that knows the frame layout. It writes two 0x61 header bytes at indices 0 and 1, then the start byte, a constant 1, the category, the type, a length byte at index 6 and the payload from index 7. It closes with two 0x62 tail bytes and a checksum in the last slot. The checksum is the negated sum of every byte from index 2 up to, but not including, `size - 2`. So it covers the first tail byte and leaves out the second one and itself. None of this is available for the opposite direction.

The cause is simply that the layout is spelled out inline, once, as literals inside the builder. Any parser would have to copy the magic numbers 0x61, 0x62 and 10 and the slightly odd checksum range. That is exactly the kind of duplication that drifts. My plan is to lift the header byte, the tail byte and the fixed frame size into private constants. I will move the checksum computation into one private static helper and have both directions use them. The builder then produces the same bytes it does now, only expressed through the shared pieces.

The helper takes the whole packet and sums from index 2 while `i < packet.length - 2`, then returns `(byte) (0 - checksum)`. That is the same loop bound the builder uses today, so the covered range is the same. The parser can call the same helper on a received frame and compare the result with the frame's last byte. The comment about which bytes are summed, and the comment with the worked 0x9B example, move into that helper so they stay true.

For the parser I want a public static factory that takes a byte array and returns a `CmdInfo`. A static method fits the class better than an instance method that mutates an existing object. The fields are private bytes, so a factory inside the class can fill `start`, `category`, `type` and `data` directly. It does not have to go through the setters, which take bytes anyway.

The validation order matters for clear failures. First the array must be non-null and at least `FIXED_SIZE` long. The builder can in fact produce a 10-byte frame: an empty, non-null payload gives `size = 10 + 0`. So the minimum is 10, not the 11 that the null-payload case yields. Then come the two header bytes, then the two tail bytes at `size - 3` and `size - 2`, and then the checksum. I check the checksum only after header and tail, so that a truncated or misaligned buffer gets reported as a framing problem rather than a checksum problem.

The length byte needs care because the builder truncates it. It writes `(byte) data.length`, so a 300-byte payload is announced as 44. If the parser trusted the length byte, it would cut such a payload short. The frame size is the authoritative length instead: payload length is `packet.length - FIXED_SIZE`. The length byte is then compared against that value masked to 8 bits. A 300-byte payload gives a 310-byte frame, a payload length of 300, and 300 & 0xFF = 44, which matches the stored 0x2C. Both sides are compared as unsigned values, with the stored byte read as `packet[6] & 0xFF`. That way payloads of 128 to 255 bytes, whose length byte is negative as a Java byte, still match.

One ambiguity is inherent in the format. With no payload, the builder writes length 1 and a single 0 byte. That is byte for byte the same as a one-byte payload holding 0. The parser cannot tell them apart, so it returns a one-element array containing 0 in both cases, and I say so in the method's comment. Returning null for that frame would silently turn a genuine single zero byte into "no data". That is worse.

The constant 1 at index 3 has no field in the class, so the parser does not keep it. I also do not reject frames where it differs. Nothing in the class says what that byte means, and refusing such frames would be guessing at the protocol.

Example with defaults and no payload: the builder gives 61 61 00 01 01 00 01 00 62 62 9B, both before and after the restructuring. The sum over indices 2 through 8 is 0+1+1+0+1+0+0x62 = 101, and its negation is 0x9B. Feeding those 11 bytes to the parser yields start 0, category 1, type 0 and data {0}. If the last byte is changed to 0x9C, the parser throws with a checksum message. If index 9 is changed instead, the tail check fires first.

Errors are reported as `IllegalArgumentException` with a short message naming the failed check. The class has no exception type of its own, and a malformed buffer passed in by a caller is an argument problem. Nothing outside the class changes. The getters, setters and the bytes produced by `toBytePacket` stay the same, so existing callers are unaffected. The class header comment gains a sentence about the reverse direction.

A test should pin down round trips for a null payload, an empty payload, a short payload, a 200-byte payload (length byte negative as a signed byte) and a 300-byte payload (truncated length byte). It should also check that each single-byte corruption of header, tail, checksum or length is rejected, and that arrays shorter than 10 bytes or null are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds one command packet from a start byte, a category, a type and an optional payload. The
  * packet is framed by two 0x61 header bytes and two 0x62 tail bytes, and ends with a checksum
- * byte.
+ * byte. A received packet can be read back into a command; its frame, length byte and checksum
+ * are checked on the way.
  */
 package com.zalrivel.draw.model;
 
@@ -11,6 +12,10 @@
     private byte category = 1;     // 类别
     private byte type = 0;     // 类别号
     private byte data[] = null;    // 数据
+
+    private static final byte HEAD = 0x61;      // 指令包头
+    private static final byte TAIL = 0x62;      // 包尾
+    private static final int FIXED_SIZE = 10;   // 不含数据的固定长度
 
 
     public int getStart() {
@@ -52,7 +57,7 @@
      */
     public byte[] toBytePacket() {
         // 创建一个字节数组
-        int size = 10;
+        int size = FIXED_SIZE;
         // Ten fixed bytes frame the payload; with no payload a single zero byte is sent in its
         // place, giving 11 bytes.
         if (data != null) {
@@ -62,8 +67,8 @@
         }
         byte result[] = new byte[size];
         // 将起始位填入结果数组
-        result[0] = 0x61;   // 指令包头0x6161
-        result[1] = 0x61;
+        result[0] = HEAD;   // 指令包头0x6161
+        result[1] = HEAD;
         result[2] = start;
         result[3] = 1;
         result[4] = category;
@@ -78,21 +83,58 @@
         } else {
             result[7] = 0;
         }
-        result[size - 3] = (byte) 0x62;   //包尾0x62
-        result[size - 2] = (byte) 0x62;
-        byte checksum = 0;
-
-        // Sums from the start byte at index 2 through the first 0x62 tail byte at size-3; the
-        // second tail byte is left out.
-        for (int i = 2; i < result.length - 2; i++) {
-            checksum += result[i];
-        }
-
-        // Negating makes the summed bytes plus the checksum total zero modulo 256. With default
-        // fields and no payload the sum is 0+1+1+0+1+0+0x62 = 101, so the checksum is 0x9B.
-        checksum = (byte) (0 - checksum);
-        result[size - 1] = checksum;  // 校验和
+        result[size - 3] = TAIL;   //包尾0x62
+        result[size - 2] = TAIL;
+        result[size - 1] = checksumOf(result);  // 校验和
         return result;
     }
 
+    /**
+     * 将字节数组解析为指令
+     * A packet built without payload carries a single zero byte, so it is read back with data {0}.
+     *
+     * @param packet 字节数组
+     * @return 指令
+     */
+    public static CmdInfo fromBytePacket(byte[] packet) {
+        if (packet == null || packet.length < FIXED_SIZE) {
+            throw new IllegalArgumentException("packet too short");
+        }
+        int size = packet.length;
+        if (packet[0] != HEAD || packet[1] != HEAD) {
+            throw new IllegalArgumentException("bad packet header");
+        }
+        if (packet[size - 3] != TAIL || packet[size - 2] != TAIL) {
+            throw new IllegalArgumentException("bad packet tail");
+        }
+        if (packet[size - 1] != checksumOf(packet)) {
+            throw new IllegalArgumentException("bad packet checksum");
+        }
+        // The frame size is authoritative; the length byte only holds its low 8 bits.
+        int length = size - FIXED_SIZE;
+        if ((packet[6] & 0xFF) != (length & 0xFF)) {
+            throw new IllegalArgumentException("bad packet length");
+        }
+        CmdInfo info = new CmdInfo();
+        info.start = packet[2];
+        info.category = packet[4];
+        info.type = packet[5];
+        byte payload[] = new byte[length];
+        System.arraycopy(packet, 7, payload, 0, length);
+        info.data = payload;
+        return info;
+    }
+
+    private static byte checksumOf(byte[] packet) {
+        byte checksum = 0;
+        // Sums from the start byte at index 2 through the first 0x62 tail byte at size-3; the
+        // second tail byte is left out.
+        for (int i = 2; i < packet.length - 2; i++) {
+            checksum += packet[i];
+        }
+        // Negating makes the summed bytes plus the checksum total zero modulo 256. With default
+        // fields and no payload the sum is 0+1+1+0+1+0+0x62 = 101, so the checksum is 0x9B.
+        return (byte) (0 - checksum);
+    }
+
 }
